The clock-in work dialog is tied to one work for its whole life. Once its texts are filled they never change, so a screen that wants to show the next student's work, or newer days and stars for the same one, has to throw the dialog away and build another. We want a caller to be able to give an existing dialog a different work, whether or not it has been opened yet. Every text must follow, and the share button must share the work now on display. Existing callers must keep working unchanged.

The dialog takes its ShareInfo in the constructor, keeps it in a final field, and writes the five texts in onCreate. Android runs onCreate once per dialog instance, so those five setText calls are the only moment at which the work reaches the screen. Nothing afterwards can change what the user sees, even if the caller keeps the dialog and has fresher data. That is the limitation: the content is bound to creation, although nothing about the content requires it.

The same limit applies to reopening. If a caller dismisses the dialog and calls show() on it again, onCreate does not run a second time, and the old texts come back. Today the only way to show another work is a new dialog. That means the old one closes and a new window opens, which is a clumsy way to move from one student to the next or to raise a star count.

I want a public setter for the info, with the text filling in a method of its own. ShareInfo stays immutable, because its final fields are useful: a work arrives as a whole, and no half-updated mixture of one student's name and another's product id can appear. Making those fields mutable and asking callers to trigger a refresh would lose that. Only the dialog's reference to the info becomes replaceable, so its field can no longer be final.

The timing needs care. Before onCreate has run there is no content view, so looking up the name view would give null and setText on it would fail. A caller may reasonably construct the dialog, replace the info and only then show it. I therefore keep a small created flag, set right after setContentView. Before that point the setter just stores the info, and onCreate later fills the texts from whatever is stored. After it, the setter refills at once. I could hold the five views in fields and test one for null instead, but a flag says what is meant and leaves the lookups as they are.

The share button needs no new code. Its listener reads info through the dialog when it is clicked, not when it is registered, so once the field can change the click picks up the current work. The texts and the shared ids therefore come from the same object. The order stays as it is: the dialog is dismissed first, and then ShareHelper gets the product id twice, the content type and the user id.

Take a dialog built with nickName "A", completedDays 3, totalDays 21 and star 2, already open. Under the present lines the days text is formatted from 3 and 21 and the stars text from 2, and they stay so until the dialog is gone. With the new lines, handing it an info with nickName "B", completedDays 4, totalDays 21 and star 3 rewrites the name to "B", formats the days from 4 and 21 and the stars from 3, and a click then shares B's product id and user id. If the same replacement happens before the first show(), the texts of "A" are never written at all.

Leftovers from the previous work are the other risk. Each refill sets all five views, so none keeps an old value. A new info whose taskType is null gets only its title, even if the previous one had a type name and the separator in front. A null encouragement clears the words line, because TextView treats null text as empty. The setter neither opens nor closes the dialog, and since it touches views it belongs on the UI thread; I say both in its comment.

For existing code nothing moves. The constructor keeps its signature, and onCreate fills the same texts from the same values through the same resources. ShareHelper builds the dialog and calls show() on it in one expression, so it never replaces the info and gets what it gets today. A screen that wants the new behaviour has to keep the reference to the dialog. The comment at the top of the file, which says that onCreate reads the fields once, becomes false and has to be rewritten, and the class description should mention that the work can be replaced.

A test should pin down three moments: replacing the info before the first show, while the dialog is open, and after a dismissal followed by another show. In each case all five texts should match the latest info, and a click should hand over its ids. One case should go from an info with a taskType to one without, to prove that the task line is rebuilt and not patched.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's clock-in work in a dialog and lets the user share it. The caller fills a
- * ShareInfo whose fields are final, and onCreate reads them once to fill the texts. The share
- * button closes the dialog, then hands the work's product id, content type and user id to
- * ShareHelper.
+ * ShareInfo whose fields are final; to show something else it hands the dialog a new ShareInfo
+ * through setInfo. The texts are filled from the current info in onCreate and again on every later
+ * setInfo. The share button closes the dialog, then hands the current work's product id, content
+ * type and user id to ShareHelper.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -18,7 +19,10 @@
 
 import resource.ResourceUtils;
 
-/** A student's work of a clock-in homework: whose, which task, the days done of all, the stars, a line of encouragement; it can be shared. */
+/**
+ * A student's work of a clock-in homework: whose, which task, the days done of all, the stars, a line of encouragement; it can be shared.
+ * The work can be replaced by another one during the life of the dialog, see {@link #setInfo}.
+ */
 public class ProductShareDialog extends Dialog {
     /** What the dialog shows of the work. */
     public static class ShareInfo {
@@ -46,7 +50,9 @@
     }
 
     private final BaseActivity activity;
-    private final ShareInfo info;
+    private ShareInfo info;
+    /** Whether onCreate has set the content view, so that there are texts to fill. */
+    private boolean created;
 
     /**
      * The activity is kept for the share call; the dialog is also built on it as its context.
@@ -57,19 +63,24 @@
         this.info = info;
     }
 
+    /**
+     * Replaces the work of the dialog: all texts follow, and the share button shares the new work.
+     * Before onCreate has run the info is only kept, and onCreate fills the texts from it. The
+     * dialog is neither opened nor closed by this. To be called on the UI thread.
+     */
+    public void setInfo(ShareInfo info) {
+        this.info = info;
+        if (created) {
+            fillTexts();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The task line is the name of taskType, then " · ", then taskTitle, so a title "Week 1"
-        // with a type gives "<type name> · Week 1"; a null taskType shows only the title. The day
-        // and star lines fill resource format strings, the first with completedDays and totalDays,
-        // the second with star.
         setContentView(R.layout.dialog_product_share);
-        ((TextView) findViewById(R.id.product_share_name)).setText(info.nickName);
-        ((TextView) findViewById(R.id.product_share_task)).setText(info.taskType == null ? info.taskTitle : eTaskType.getTypeName(info.taskType) + " · " + info.taskTitle);
-        ((TextView) findViewById(R.id.product_share_days)).setText(ResourceUtils.formatString(R.string.product_share_days, info.completedDays, info.totalDays));
-        ((TextView) findViewById(R.id.product_share_stars)).setText(ResourceUtils.formatString(R.string.product_share_stars, info.star));
-        ((TextView) findViewById(R.id.product_share_words)).setText(info.encouragement);
+        created = true;
+        fillTexts();
         // The dialog is dismissed before the share starts; productId is passed as both of
         // ShareHelper's first two ids.
         findViewById(R.id.product_share_share).setOnClickListener(v -> {
@@ -77,4 +88,17 @@
             ShareHelper.shareContent(activity, info.productId, info.productId, info.contentType, info.userId);
         });
     }
+
+    /** Writes every text from the current info, so that nothing of an earlier work is left. */
+    private void fillTexts() {
+        // The task line is the name of taskType, then " · ", then taskTitle, so a title "Week 1"
+        // with a type gives "<type name> · Week 1"; a null taskType shows only the title. The day
+        // and star lines fill resource format strings, the first with completedDays and totalDays,
+        // the second with star.
+        ((TextView) findViewById(R.id.product_share_name)).setText(info.nickName);
+        ((TextView) findViewById(R.id.product_share_task)).setText(info.taskType == null ? info.taskTitle : eTaskType.getTypeName(info.taskType) + " · " + info.taskTitle);
+        ((TextView) findViewById(R.id.product_share_days)).setText(ResourceUtils.formatString(R.string.product_share_days, info.completedDays, info.totalDays));
+        ((TextView) findViewById(R.id.product_share_stars)).setText(ResourceUtils.formatString(R.string.product_share_stars, info.star));
+        ((TextView) findViewById(R.id.product_share_words)).setText(info.encouragement);
+    }
 }
